The reinvest result screen misreports some outcomes. When a save succeeds but no details come with it, the screen announces that reinvesting was cancelled, the opposite of what happened. When details arrive incomplete, a missing amount is shown as "null元", a missing product name leaves a blank, and a missing or unreadable date has no handling at all.

A successful save should always be presented as one, with a readable Chinese text wherever the amount, product name or a date cannot be shown. Real cancellations and complete results must look exactly as they do today.

The screen decides between its two cards from two things: the boolean it reads into isSuccess and the bean it reads into mPageData. The present condition is that a false flag or a null bean leads to the failure branch. That branch sets the title to 取消续投成功 and shows cardFailure. So two quite different situations share one message, and only one of them is a cancellation.

The flag is the caller's statement about the outcome, and the bean is only the material for describing it. ReinvestManagerPresenter opens this screen with a null bean and false for a cancellation, and with bean.data and true for a save. PaySuccessfulPresenter also passes its data with true. If the data part of a successful response is ever null, the user who has just switched reinvesting on is told that it is off. For a screen about money, that is worse than showing no details, because the user may go back and change a setting that was already right.

The cause is therefore the second half of the condition, and the cure is to let the flag alone choose the card. With invoke(null, true), the present lines give the title 取消续投成功 and the failure card. With the new condition the same call skips that branch, shows cardSuccessful, and goes on to a separate check for the null bean. With invoke(null, false), both versions take the failure branch, so a real cancellation keeps its title and card.

Once the null bean reaches the success side, something has to stand in the views there, or the card would show whatever the layout holds by default. I want the product line to say that the settings are saved but the details cannot be shown, since this is the one sentence the user needs. The amount gets a short no-data text, and the two date lines keep their prefixes with a text saying the date is still to be confirmed.

I considered closing the screen or showing a toast when the bean is missing. Both lose the confirmation the user is waiting for. Rejecting a null bean in invoke is no better: the cancel path passes null on purpose, and a throw there would turn a successful save into a crash. A third card would need a layout change, which is more than this problem deserves.

The same reasoning applies one level down, to a bean that is present but incomplete. The amount is built as mPageData.amount plus 元, and string concatenation turns a null reference into the word null. An absent amount thus reads "null元" today. Under the new lines it reads 暂无数据, and an amount of 1000 still reads "1000元". The helper takes an Object, so it does not care whether the field is text or a number, and String.valueOf yields the same characters that concatenation does.

The product name is simpler. A null or empty product_title goes straight into the text view today and leaves an empty line next to an amount. I give it the same 暂无数据 text. A name that is present is passed on untouched, without trimming, so nothing changes for complete data.

The dates need the most care. Both today and start_time go through getDateForISO8601 and then getStringForMedium, with no check before, between or after. What those utilities do with a null or malformed value still has to be checked; they may return null, return an empty text or throw. Since an exception here would take down the confirmation of a save that has already happened, this screen should cope with any of the three by itself.

So a single helper handles one date line. It returns the placeholder for an empty input, formats inside a try, and falls back to the placeholder for an empty result or a RuntimeException. A catch that wide is normally something I avoid, but here it encloses one conversion of one display value, and the fallback is visible to the user, not silent. Narrowing it would mean guessing which exception the utilities use. Each date is handled separately, so a bad start_time does not cost the user a good today value.

As an example, take a bean with a valid today and a null start_time. Under the present lines the null goes into the parser, and the result depends entirely on the utilities; if they throw, neither date line is ever filled, because both conversions come before both setText calls. Under the new lines tv_today shows 今天， followed by the formatted day, and tv_end_day shows 预计，日期待确认.

The surrounding pieces stay compatible. The signature of invoke and the two extra keys do not change, and a missing flag still counts as false; invoke always writes the flag, so I see no reason to invent a third outcome for it. The comments that tie a missing bean to the failure card become wrong and have to follow the new rule. The comment in invoke should also say that a null bean is acceptable with either flag value.

Tests should pin the pairing of flag and card first: null with true gives the success card and the saved-without-details text, and null with false gives the failure card and 取消续投成功. Then come a bean without an amount, one without a product name, and one with an unparseable start_time, each checking that the other lines are still filled. A complete bean should produce the same four texts as now, which guards against the helpers altering ordinary results.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of saving reinvest settings from the data that invoke puts in the intent: a
- * success card with amount, product and dates, or a failure card. Both exit buttons post
+ * success card with amount, product and dates, or a failure card. The flag alone picks the card;
+ * details that are missing or unreadable are replaced by a text on the success card. Both exit
+ * buttons post
  * reinvest_finish on the event bus before closing, and ReinvestManagerActivity closes when it
  * receives that event.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
     public static final String PAGE_DATA = "page_data";
     public static final String IS_CANCEL = "is_cancel";
+    private static final String PREFIX_TODAY = "今天，";
+    private static final String PREFIX_END_DAY = "预计，";
+    // Shown on the success card in place of details that did not arrive or cannot be read.
+    private static final String TEXT_SAVED_NO_DETAILS = "续投设置已保存，详情暂时无法显示";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NO_DATE = "日期待确认";
     TextView tv_title;
     CardView cardSuccessful;
     TextView tv_name;
@@ -39,7 +48,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_CANCEL, isCancel);
         // The bean is passed as a Serializable, so ReinvestSaveApiBean must be serializable for
-        // this to work.
+        // this to work. It may be null with either flag value: a cancellation has no details, and
+        // a save without them is still shown as a success.
         bundle.putSerializable(PAGE_DATA, bean);
         GHHelper.intentTo(ReinvestSetResultActivity.class, bundle);
     }
@@ -72,24 +82,52 @@
         // card, and a missing extra counts as false.
         isSuccess = getIntent().getBooleanExtra(IS_CANCEL, false);
         mPageData = (ReinvestSaveApiBean) getIntent().getSerializableExtra(PAGE_DATA);
-        // A false flag or a missing bean switches the title and shows the failure card. The
-        // success views are then left unfilled.
-        if (!isSuccess || mPageData == null) {
+        // Only a false flag switches the title and shows the failure card. The success views are
+        // then left unfilled. A missing bean does not mean that reinvesting was cancelled.
+        if (!isSuccess) {
             //取消续投
             setActionbarTitle("取消续投成功", 0);
             cardFailure.setVisibility(View.VISIBLE);
             return;
         }
         cardSuccessful.setVisibility(View.VISIBLE);
-        tv_amount.setText(mPageData.amount + "元");
-        tv_name.setText(mPageData.product_title);
-        // today and start_time are parsed as ISO 8601 and reformatted in the medium style, like
-        // the lock-period date on the manager screen.
-        String regularTime = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(mPageData.today));
-        String ruleTime = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(mPageData.start_time));
+        if (mPageData == null) {
+            showSavedWithoutDetails();
+            return;
+        }
+        tv_amount.setText(amountText(mPageData.amount));
+        tv_name.setText(TextUtils.isEmpty(mPageData.product_title) ? TEXT_NO_DATA : mPageData.product_title);
+        tv_today.setText(dayText(PREFIX_TODAY, mPageData.today));
+        tv_end_day.setText(dayText(PREFIX_END_DAY, mPageData.start_time));
+    }
 
-        tv_today.setText("今天，" + regularTime);
-        tv_end_day.setText("预计，" + ruleTime);
+    private void showSavedWithoutDetails() {
+        tv_amount.setText(TEXT_NO_DATA);
+        tv_name.setText(TEXT_SAVED_NO_DETAILS);
+        tv_today.setText(PREFIX_TODAY + TEXT_NO_DATE);
+        tv_end_day.setText(PREFIX_END_DAY + TEXT_NO_DATE);
+    }
+
+    private String amountText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount))) {
+            return TEXT_NO_DATA;
+        }
+        return amount + "元";
+    }
+
+    // The time is parsed as ISO 8601 and reformatted in the medium style, like the lock-period
+    // date on the manager screen.
+    private String dayText(String prefix, String isoTime) {
+        if (TextUtils.isEmpty(isoTime)) {
+            return prefix + TEXT_NO_DATE;
+        }
+        try {
+            String day = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(isoTime));
+            return prefix + (TextUtils.isEmpty(day) ? TEXT_NO_DATE : day);
+        } catch (RuntimeException e) {
+            // The settings are already saved, so a bad date must not bring the result down.
+            return prefix + TEXT_NO_DATE;
+        }
     }
 
     public void onViewClicked(View view) {
